An article's type is a bare string whose three legal values appear only in a comment, so code that decides how to open an article has to retype those spellings and know that two of them both mean rich text. Let callers refer to the known types by name and ask an article directly whether it is rich text or an outer link. Stored values and existing accessors must stay as they are.

The articleType field is a plain public String, and the only place its vocabulary exists is the trailing comment: rich, richNotUpdate and outerlink. The field's own documentation warns that comparisons must match spelling and case exactly, yet the class gives callers nothing to compare against. Some callers do branch on this value: SpecialHolder runs a when over getArticleType(), so it probably carries its own copies of these literals. A typo such as outerLink compiles cleanly and simply never matches.

There is a second piece of knowledge hidden in that comment. Both rich and richNotUpdate are rich text, the latter being the older form. Anyone who checks only for rich silently leaves the old articles out. I want the class that documents the codes to own that grouping as well, so I add three string constants and two questions an article can answer about itself. The constants still matter alongside the questions, because a caller that treats the old rich form differently from the new one needs to tell them apart, and compile-time strings work in a Java switch or a Kotlin when.

An enum would be the stricter choice, but changing the field's type would break anyone who reads or assigns it as a String, and an unlisted value arriving from outside would have no place to go. Validating in the setter has the same trouble, and since the field is public it could be bypassed anyway. So the string stays raw and any text is still accepted. I also avoid names starting with is or get for the new methods: a bean-style serializer, if one is applied to this class, could take them for properties and write extra keys. Static constants are normally left out of serialized output too.

Today, for an article whose type is richNotUpdate, a comparison with the literal rich gives false, and the caller has to remember the second spelling. With the new methods, showsRichText() gives true for that article and opensOuterLink() gives false. For outerlink the answers are the other way round. For outerLink, with a capital L, both answer false, which keeps the documented exact matching. An article whose type was never set holds null; because the constant is the receiver of equals, both methods return false there instead of throwing.

The field comment needs a small update, since it should now point at the constants while still saying that nothing is validated on the way in. A test should pin down the two answers for each of the three listed values, plus null and a value with the wrong case, and check that the constants equal the exact existing spellings, because those strings probably come from a server. It should also confirm that getArticleType() still returns whatever text was set, including an unlisted one. Callers can move over to the new methods later at their own pace.

@@ -10,10 +10,16 @@
 
 public class ArticleInfo extends EmptyViewConfig {
 
-
-    /**
-     * Kept as a raw string. None of the listed values is checked here, so any other text is
-     * accepted, and comparisons must match spelling and case exactly.
+    /**
+     * Known values of articleType. The spellings are part of the data and must not change.
+     */
+    public static final String TYPE_RICH = "rich";//文本
+    public static final String TYPE_RICH_NOT_UPDATE = "richNotUpdate";//旧富文本
+    public static final String TYPE_OUTER_LINK = "outerlink";//外链
+
+    /**
+     * Kept as a raw string. It is not validated when set, so text other than the TYPE_ constants
+     * is accepted, and comparisons must match spelling and case exactly.
      */
     public String articleType;//文章类型(rich-文本，richNotUpdate-旧富文本，outerlink-外链)
     public String articlePic;//文章图片
@@ -63,6 +69,22 @@
         return articleType;
     }
 
+    /**
+     * True for both the current and the old rich text type. An unset or unknown type gives false.
+     * The name avoids the is/get prefixes so that bean-style serializers do not see a property.
+     */
+    public boolean showsRichText() {
+        return TYPE_RICH.equals(articleType) || TYPE_RICH_NOT_UPDATE.equals(articleType);
+    }
+
+    /**
+     * True only for the outer link type. An unset or unknown type gives false. This looks at the
+     * type alone and does not check that articleUrl is filled in.
+     */
+    public boolean opensOuterLink() {
+        return TYPE_OUTER_LINK.equals(articleType);
+    }
+
     public String getArticleUrl() {
         return articleUrl;
     }
